The request prompt can only be closed by someone pressing the close icon or OK; the back key and touches outside do nothing. On an unattended till the message therefore blocks the screen indefinitely, and whatever should follow the acknowledgement never happens. A screen that opens the prompt should be able to ask for it to acknowledge itself after a chosen number of seconds, with the time left visible on the OK button. Pressing either button earlier must still work, and the follow-up must not run again afterwards. Prompts that do not ask for this must behave as they do now.

The prompt is deliberately hard to get rid of. Just before its final initView() call, onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says that only the two buttons close the dialog. The click handler is the only place I find that calls callBack.btnOk() and then dismiss(). So the work waiting behind the acknowledgement depends entirely on a finger reaching the screen.

That is fine when somebody is standing there, and awkward when nobody is. One caller, the screen for the POS number, uses this prompt to say that the software has to restart at once after the number is saved. If the operator walks away, the message stays up and the callback never runs. The two goods screens pass their own message and set a callback in the same way, so they probably have a similar follow-up waiting.

The need is a time limit that the caller opts into. I do not want a default one: some messages have to be read by a person, and this class cannot tell which. The delay therefore starts at 0, which means no automatic acknowledgement, and a separate setter next to setCallBack changes it. The constructor keeps its four arguments, so the existing calls compile as they are and never enter the new path.

The alternative the code itself suggests is for each fragment to run its own timer and close the dialog from outside. That spreads the same timing over every caller, and none of them can easily reach the OK button to show the time left. They would also have to run the callback and the dismissal themselves, in the right order. The dialog already owns the button, the callback and the closing, so the countdown belongs here.

An automatic acknowledgement should be indistinguishable from a pressed OK. I move the two calls out of the switch into one private method, confirmAndDismiss, and both the click handler and the last tick call it. The order stays the same: the callback runs first, while the dialog is still showing, and the dismissal follows. The existing remark about setCallBack moves along with the calls and now mentions the countdown too, because a missing callback would fail when time runs out just as it does on a click.

For the timing I consider CountDownTimer, but it reports milliseconds remaining, which then have to be rounded into whole seconds, and its behaviour around the final interval differs between platform versions. A Handler with a small Runnable and an integer counter is easier to reason about. Each run subtracts one, then either shows the new number and posts itself again in 1000 milliseconds, or acknowledges. The label can never show zero.

Starting and stopping is where a dialog timer usually goes wrong. A cancel listener would be no help, because cancelling is switched off and a plain dismiss() does not go through it. I use the window callbacks that a dialog receives: attaching starts the countdown and detaching removes the pending tick. Dismissal detaches the window, so a press on OK ends the countdown without the click handler having to know about it.

The detach callback also covers a case that onStop would miss. If the Activity is destroyed while the prompt is still open, the platform tears the window down without the dialog being dismissed. A tick left over from then would run the callback for a screen that is gone and call dismiss() on a window that no longer exists. Removing the tick on detach prevents both.

Take a caller that asks for 3 seconds. Under the present lines there is nothing to ask with, and the OK button keeps its label for as long as the dialog is up. Under the new ones the label gets "(3)" behind it when the window attaches, "(2)" after one second and "(1)" after two. After three seconds the counter reaches 0, btnOk runs once and the dialog closes. If OK is pressed while "(2)" is showing, btnOk runs from the click, the window detaches and the pending tick is removed.

Now take a caller that sets nothing. The delay is 0, so startCountDown returns at its first check and no tick is posted. The button keeps the label it got from the layout, and the click still runs the callback and then dismisses. On detach the removal finds nothing to remove and the button is given the label it already has. A negative number takes the same path as 0, so it needs no separate rule.

The label needs some care, because the seconds are appended to it. If I read the button text on every tick I would append to an already extended text. Instead initView remembers the original text once, and every update is built from that copy. Detaching puts the original back, so a dialog instance that is shown a second time starts clean. It also counts again from the full number, since attaching resets the counter.

The setter only stores a number, so it takes effect the next time the dialog is shown. I state that in its comment instead of restarting a countdown that is already running: callers set the callback right after constructing the dialog, and the delay fits naturally at the same point. The delayed posts follow the handler's uptime clock, which stands still while the device is in deep sleep, so the limit means seconds awake. For a prompt that wants to be seen, that seems right to me.

Two comments become incomplete with this. The one above setCancelable(false) says that only the two buttons close the dialog, which no longer holds once a countdown is requested. The class description says that the close icon and OK run the callback and dismiss, and it should mention the third way too. I update both so that the next reader does not look for the closing only in the click handler.

A test should pin down four things. With no delay set, advancing the clock leaves the prompt open and the callback unused. With 3 seconds, the label goes through 3, 2 and 1, and the callback runs exactly once, before the dismissal. A press on either button during the countdown gives one callback in total, however far the clock moves afterwards, and a tap arriving just as the last tick fires deserves its own check. Finally, detaching the window without a dismissal must leave nothing pending.

@@ -3,7 +3,8 @@
  * acknowledgement through a CallBack. The constructor keeps the texts and whether to show the
  * close icon. onCreate sizes the window, binds the views and turns off back-key and outside-touch
  * cancelling, then initView fills the views. The close icon and OK both run the callback and then
- * dismiss.
+ * dismiss. A caller can also ask for an automatic acknowledgement: OK then shows the seconds left,
+ * and the callback and dismiss run by themselves when the time is up.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +52,25 @@
     private Context context;
     private CallBack callBack;
 
+    private static final long TICK_MILLIS = 1000;//倒计时间隔
+    private CharSequence okText = "";//确定按钮原来的文字
+    private int autoConfirmSeconds = 0;//自动确认的秒数,0表示不自动确认
+    private int remainingSeconds = 0;//剩余秒数
+    private final Handler countDownHandler = new Handler();
+    // Runs once a second while a countdown is on. The last run acknowledges the message.
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countDownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                confirmAndDismiss();
+            }
+        }
+    };
+
     public RequestPromptDialog(Context context, String hint, String title, boolean image) {
         super(context, R.style.myDialog);
         this.context = context;
@@ -66,6 +87,8 @@
             dialogIncludeDismissIv.setVisibility(View.GONE);
         }
         tvHint.setText(hint);
+        // The countdown appends to this text, so the original is kept.
+        okText = btnDialogOk.getText();
         // A null or empty title falls back to the text_hint string resource.
         if (!"".equals(StringUtil.nullToEmpty(title))){
             dialogIncludeTitleTv.setText(title);
@@ -81,10 +104,7 @@
         switch (view.getId()) {
             case R.id.dialog_include_title_iv:
             case R.id.btn_dialog_ok:
-                // setCallBack must be called before the dialog can be clicked. The callback runs
-                // before dismiss, while the dialog is still showing.
-                callBack.btnOk();
-                dismiss();
+                confirmAndDismiss();
                 break;
 
         }
@@ -108,10 +128,52 @@
                 ButterKnife.unbind(this);
             }
         });
-        // With cancelling turned off, only the two buttons close the dialog.
+        // With cancelling turned off, only the two buttons close the dialog, or the countdown if
+        // the caller asked for one.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismiss, and also when the Activity goes away with the dialog still open.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        showRemainingSeconds();
+        countDownHandler.postDelayed(countDownTick, TICK_MILLIS);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        btnDialogOk.setText(okText);
+    }
+
+    private void showRemainingSeconds() {
+        btnDialogOk.setText(okText + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * 确认并关闭,按钮和倒计时共用
+     */
+    private void confirmAndDismiss() {
+        // setCallBack must be called before the dialog can be clicked or the countdown can end.
+        // The callback runs before dismiss, while the dialog is still showing.
+        callBack.btnOk();
+        dismiss();
     }
 
     public interface CallBack {
@@ -125,4 +187,11 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置自动确认的秒数,在show()之前调用,小于等于0表示不自动确认
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
 }
